Deleting a group today means the caller removes its Group_Tbl row by hand. Every Re_Pe_tbl link that pointed at it stays behind. Those orphaned links still show up when an item's links are read, and they still make hasParts report an item as linked. There is also no way to fold one group into another without losing its links or doubling items up.

The group database should handle this itself. It should delete a group together with its links, and merge one group into another of the same type without duplicating any item. It should also be able to clean up links already orphaned by past deletions.

The class owns two tables. Group_Tbl holds named groups with a type, and Re_Pe_tbl holds links whose group_id column refers to Group_Tbl.g_id. The schema declares no foreign key, so nothing in the database keeps the two consistent. The class can create groups, rename them, and read and rewrite links, but it has nothing for ending a group's life. Callers fill that gap themselves. The note screen deletes a group by running a raw delete on Group_Tbl with "g_id=" plus the id, and it never touches Re_Pe_tbl.

Leaving the links behind causes real harm. getParts selects on pg_le_id and type alone, so it returns links whose group no longer exists. hasParts counts any type 1 row for a pg_le_id, so an item whose only group was deleted is still reported as linked. The catalogue adapter uses that result for its favourite marker. getGroupsWithSelection is not confused, because it only walks existing groups. But the stale rows stay in the table forever and are returned by every read that filters by item.

I want three abilities in this class, all serving group removal. First, delete a group and its links together. Second, merge a group into another so its items are not lost. Third, sweep links that earlier direct deletions already orphaned. The cleaner alternative would be a foreign key with cascading delete on Re_Pe_tbl. That needs a table rebuild, a migration of existing rows, and foreign key enforcement switched on for the shared connection that LlDatabase hands out. That connection is shared with other code, and changing the stored schema is exactly what I should not do here. Explicit deletes in a transaction give the same guarantee without touching the schema.

For deletion, I first check that the group exists. I do this with a small private helper that reads the type of a g_id and returns -1 when there is no row. Types in this class are the small non-negative values 0 and 1, so -1 works as a "missing" marker. If the group exists, I delete every Re_Pe_tbl row with that group_id and then the Group_Tbl row. Both happen inside one beginTransaction/setTransactionSuccessful/endTransaction block, so a failure halfway leaves both tables as they were. The method returns how many links went with the group, or -1 when the id matched nothing. A caller can then tell "deleted an empty group", which returns 0, from "no such group". I take the database once into a local, because a transaction only makes sense on one connection object. getDatabase probably returns the same shared instance each time, but I do not want to rely on that inside a transaction.

Here is an example. Group 4 of type 1 links items 12 and 30. Today, a direct delete of g_id 4 leaves both rows, and hasParts(12) stays true. With the new delete, both rows go. hasParts(12) becomes false unless item 12 has a link from another group. The call returns 2.

Merging is the harder part, because of duplicates. replaceParts deletes and reinserts per group and item, so in normal use an item has at most one link per group and type. If I simply rewrote group_id from the source to the target, an item in both groups would end up with two rows in the target. getPartsByGroup would then list it twice. So I move the links one row at a time. For each source row, I look for a target row with the same pg_le_id and type. If one exists, I drop the source row. Otherwise I update its group_id to the target. If the source somehow holds two links to one item, the first is moved and the second then finds it in the target and is dropped. The merge therefore also removes duplicates within the source.

I read the source rows into a list and close that cursor before changing anything. Updating or deleting rows in a table while a cursor over it is still being filled is fragile on Android, so it is cheaper to collect first. Each entry keeps id, pg_le_id and type, which is all the later work needs. The update changes only group_id, so comment, part_number and indexPg travel with the link unchanged. That matters because getPartsByGroup reports part_number as colorRes, and a moved link should look the same in its new group.

The merge refuses three cases. It refuses to merge a group into itself, which would otherwise delete the group after "moving" its links onto it. It refuses when either group is missing. It also refuses groups of different types, since Re_Pe_tbl rows carry their own type and a type 0 group collecting type 1 items would break the per-type reads. In those cases nothing changes and it returns -1. Otherwise it returns the number of links actually moved, not counting the ones dropped as duplicates. The whole merge, including deleting the source group, runs in one transaction.

Here is a merge example. Group 4 links items 12 and 30, and group 7, of the same type, links item 30. Merging 4 into 7 moves the link for item 12 and drops the source link for item 30. Group 4 is then deleted. Group 7 ends up with exactly one link each for 12 and 30, and the call returns 1. Under the present code, the only way to do this is by hand. The natural shortcut is an update of group_id followed by a delete of the group, which would leave group 7 with two links for item 30.

For the rows already orphaned by earlier direct deletes, I add a sweep. It deletes Re_Pe_tbl rows whose group_id is not in the set of current g_id values, using a subquery in the where clause, and returns the count. I do not run it automatically in the constructor. The restore path inserts links through insertPart with group ids read from a backup, and the order of that relative to group creation probably needs checking before any automatic purge is safe. Making it an explicit call leaves the existing behaviour intact for everyone who does not ask for it.

Nothing existing changes signature or result. insertGroup, renameGroup, replaceParts, the readers and hasParts behave exactly as before. The note screen's raw delete keeps working and keeps its old effect until it is switched to the new delete. I update the class comment to describe group removal and merging. I also add a line to the hasParts comment, because that comment is the place where a reader meets the orphan problem: links left by a directly deleted group still count there until the sweep runs.

A test should pin down several things. Deleting a group with two links removes both rows and the group, returns 2, and makes hasParts false for an item linked nowhere else. Deleting an unknown id returns -1 and changes nothing. Merging into a group that already has one of the items leaves a single row per item, and keeps part_number as read by getPartsByGroup. Merging a group into itself, or across types, returns -1 and leaves both groups. The sweep removes exactly the rows whose group was deleted by a raw Group_Tbl delete.

One more edge case is deleting the last group of type 0 or 1. The constructor seeds those defaults only when getInstance first builds the instance, and nothing resets the instance. So removing the last one leaves the type empty for the rest of the process, exactly as the raw delete does today. I leave that policy to the callers rather than refusing the delete here.

@@ -5,7 +5,10 @@
  * for each of types 0 and 1 when that type has none. The other members are static and call
  * getDatabase on each use, so they depend on getInstance having created the tables. Reads turn
  * cursor rows into Span, ConfigItem and Counter objects, and getGroupsWithSelection and
- * replaceParts let a caller load and then save which groups an item belongs to.
+ * replaceParts let a caller load and then save which groups an item belongs to. deleteGroup and
+ * mergeGroup remove a group together with its links, or fold its links into another group of the
+ * same type, so no link is left pointing at a missing g_id; removeOrphanParts clears links left
+ * behind by groups deleted directly from Group_Tbl.
  */
 package app.groupdb;
 
@@ -74,6 +77,19 @@
 
     public static SQLiteDatabase getDatabase() {
         return LlDatabase.getInstance().openDatabase();
+    }
+
+    /**
+     * Returns the type of the group with this g_id, or -1 when Group_Tbl has no such row.
+     */
+    private static int getGroupType(SQLiteDatabase sqLiteDatabase, int groupId) {
+        String[] columns = {"type"};
+        Cursor cu = sqLiteDatabase.query("Group_Tbl", columns, "g_id=" + groupId, null, null, null, null);
+        int type = -1;
+        if (cu.moveToFirst())
+            type = cu.getInt(cu.getColumnIndex("type"));
+        cu.close();
+        return type;
     }
 
     /**
@@ -174,6 +190,27 @@
     }
 
     /**
+     * Deletes the group and every link whose group_id refers to it, in one transaction, so no
+     * Re_Pe_tbl row is left pointing at a missing g_id. Returns the number of links deleted, or -1
+     * when no group has this id, in which case nothing changes.
+     */
+    public static int deleteGroup(int groupId) {
+        SQLiteDatabase db = getDatabase();
+        int removed = -1;
+        db.beginTransaction();
+        try {
+            if (getGroupType(db, groupId) != -1) {
+                removed = db.delete("Re_Pe_tbl", "group_id=" + groupId, null);
+                db.delete("Group_Tbl", "g_id=" + groupId, null);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * For each listed group, deletes every existing link of this type between that group and
      * eventID, then inserts one fresh row carrying comment and re_no only if the entry is enabled.
      * Example: groups 4 (enabled) and 7 (disabled) for event 12 leave exactly one row for group 4
@@ -200,6 +237,67 @@
                 " title=? " +
                 " WHERE g_id=" + groupID + " ;";
         getDatabase().execSQL(strSqlForUpdate, new Object[]{String.valueOf(groupName)});
+    }
+
+    /**
+     * Moves every link of fromGroupId into toGroupId and then deletes fromGroupId, in one
+     * transaction. A link whose item toGroupId already holds for the same type is dropped instead
+     * of moved, so an item never ends up twice in one group; comment, part_number and indexPg of
+     * moved links are kept. Both groups must exist, differ and share a type; otherwise nothing
+     * changes and -1 is returned. Otherwise returns the number of links moved.
+     */
+    public static int mergeGroup(int fromGroupId, int toGroupId) {
+        if (fromGroupId == toGroupId) return -1;
+        SQLiteDatabase db = getDatabase();
+        int moved = -1;
+        db.beginTransaction();
+        try {
+            int fromType = getGroupType(db, fromGroupId);
+            int toType = getGroupType(db, toGroupId);
+            if (fromType != -1 && fromType == toType) {
+                moved = moveParts(db, fromGroupId, toGroupId);
+                db.delete("Group_Tbl", "g_id=" + fromGroupId, null);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
+     * Re-points the links of fromGroupId at toGroupId one row at a time. A row is deleted instead
+     * when toGroupId already has a link of the same type to the same pg_le_id. The rows are read
+     * and the cursor closed before any row changes. Returns how many rows were moved.
+     */
+    private static int moveParts(SQLiteDatabase sqLiteDatabase, int fromGroupId, int toGroupId) {
+        String[] columns = {"id", "pg_le_id", "type"};
+        Cursor cu = sqLiteDatabase.query("Re_Pe_tbl", columns, "group_id=" + fromGroupId, null, null, null, "id DESC");
+        ArrayList<int[]> rows = new ArrayList<>();
+        while (cu.moveToNext()) {
+            rows.add(new int[]{
+                    cu.getInt(cu.getColumnIndex("id")),
+                    cu.getInt(cu.getColumnIndex("pg_le_id")),
+                    cu.getInt(cu.getColumnIndex("type"))});
+        }
+        cu.close();
+
+        int moved = 0;
+        for (int[] row : rows) {
+            String duplicate = "group_id=" + toGroupId + " and  pg_le_id=" + row[1] + " and  type=" + row[2];
+            Cursor cuTarget = sqLiteDatabase.query("Re_Pe_tbl", new String[]{"id"}, duplicate, null, null, null, null);
+            boolean exists = cuTarget.getCount() > 0;
+            cuTarget.close();
+            if (exists) {
+                sqLiteDatabase.delete("Re_Pe_tbl", "id=" + row[0], null);
+            } else {
+                ContentValues _contentVal = new ContentValues();
+                _contentVal.put("group_id", toGroupId);
+                sqLiteDatabase.update("Re_Pe_tbl", _contentVal, "id=" + row[0], null);
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -265,7 +363,8 @@
 
     /**
      * Tests pg_le_id with type fixed at 1 and returns true when at least one such link row refers
-     * to the given id.
+     * to the given id. Links left behind by a group deleted directly from Group_Tbl still count
+     * until removeOrphanParts clears them; deleteGroup and mergeGroup leave none.
      */
     public static boolean hasParts(int groupID) {
         String[] columns = {"id"};
@@ -275,4 +374,12 @@
         cuMyEvents.close();
         return count > 0;
     }
+
+    /**
+     * Deletes link rows whose group_id no longer matches any g_id in Group_Tbl, such as rows left
+     * by deleting a group row directly. Returns the number of rows deleted.
+     */
+    public static int removeOrphanParts() {
+        return getDatabase().delete("Re_Pe_tbl", "group_id not in (select g_id from Group_Tbl)", null);
+    }
 }
